Every panel in a Level26 level file spins at the same fixed rate of 0.6 per turn, and nothing in the file can change that. Level authors want an optional per-panel spin speed. Panels that do not set it should behave exactly as they do today.

In the panel branch, the parser gives each sprite two looping modifiers. The first is a j pair that sweeps the panel between y + 650 and y - 350 using the scene's moveDuration. The second is an independent rotation, n(0.6f, 0.0f, 359.0f). The sweep already depends on scene state, but the rotation period is a literal. Every panel in every Level26 file therefore turns at the same speed, and a level designer cannot make one panel spin faster or slower without changing code. The entity element already carries x, y and type, so an extra attribute is the natural place for a per-panel value.

I read the value straight from the SAX Attributes with getValue. The e_2 helpers in use here are probably strict readers that expect the attribute to be present, and an optional value must tolerate absence. I want a fallback, not a failure, so that existing level files load unchanged. For that reason a small private helper reads an optional float and returns 0.6f when the "spin" attribute is missing or blank. I use the attribute only for panels. Goal triggers have no rotation, so the attribute means nothing for them.

For edge cases, a non-numeric value, zero, a negative value, NaN or infinity would give a rotation that never completes or runs backwards. Those values throw IllegalArgumentException with the attribute name and raw text in the message. The unknown-type exception in this method carries no message, and I keep it as it is. Whitespace around the number is trimmed before parsing. The comment above the rotation names 0.6 as the fixed period, so it has to be rewritten to describe the attribute and its fallback.

As examples, an entity with type panel and no spin attribute builds n(0.6f, 0, 359), the same as today. With spin="1.2" it builds n(1.2f, 0, 359). At present both cases give n(0.6f, 0, 359). A value of spin="0" throws "Invalid spin: 0". A test should cover the absent-attribute case, a valid override and a rejected value.

@@ -49,9 +49,11 @@
                             new j(this.scene.moveDuration, x, y + 650,
                                     x, y - 350), new j(this.scene.moveDuration,
                                     x, y - 350, x, y + 650))));
-            // A second, independent loop: n runs 0.6 per cycle from 0 to 359, while
+            // A second, independent loop: n runs spinDuration per cycle from 0 to 359. The
+            // optional "spin" attribute sets it and falls back to 0.6 when absent, while
             // Level26Scene.spawnRotor uses moveDuration in the same slot.
-            entityInstance.a(new i(new n(0.6f, 0.0f,
+            final float spinDuration = readOptionalFloat(pAttributes, "spin", 0.6f);
+            entityInstance.a(new i(new n(spinDuration, 0.0f,
                     359.0f)));
         } else if (entityType.equals(Level26Scene.GOAL_TYPE)) {
             entityInstance = new Level26Trigger(this, x, y,
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Reads an optional positive float attribute, returning the fallback when it is missing or
+     * blank. Any other value that is not a finite positive number throws IllegalArgumentException.
+     */
+    private static float readOptionalFloat(final Attributes pAttributes, final String pName,
+            final float pFallback) {
+        final String raw = pAttributes.getValue(pName);
+        if (raw == null || raw.trim().length() == 0) {
+            return pFallback;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + pName + ": " + raw, e);
+        }
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + pName + ": " + raw);
+        }
+        return value;
+    }
+
+    /**
      * Bridges the c-typed overload to the one above by a cast, which throws ClassCastException if
      * the loader passes another type.
      */
